Once a customer has declined a payment request, rebuilding the wallet screen, for example by rotating the phone, offers the same request again. The screen should remember through recreation that the request was answered, while an unanswered request is still offered, so nobody is asked twice.

paymentRequestIntentData stays non-null until an accept or decline succeeds, and every wallet-info success offers the prompt while it is set. That works for one activity instance. But onCreate always fills the field from the launching intent and ignores savedInstanceState, and a recreated activity normally gets the same intent with its extra intact. The fact that the request was answered lives only in a field that dies with the old instance. A decline exposes this most, since an accept probably leaves the screen anyway.

I want the pending request to be part of the saved instance state. Saving the field as it stands is enough: a string means still waiting, null means answered or never requested. On a fresh launch there is no bundle and the intent remains the source; on a recreation the bundle decides alone. Falling back to the intent whenever the saved value is null would bring the problem straight back, so the choice has to depend on whether the bundle exists. Removing the extra from the intent after an answer is the other obvious route, but I would not rely on that surviving process death, whereas instance state is meant for it. The existing PAYMENT_REQUEST key can serve for the bundle too, as it holds the same serialized text.

Take an extra of "T1". Today, after a successful decline the field is null, yet rotation runs onCreate and sets it to "T1" again, so the prompt returns. With the state saved, the bundle holds null, getString gives null and no prompt follows. If the user rotates before answering, the bundle holds "T1" and the request is still offered.

A launch without the extra gives null both ways. An answer whose result never reaches this screen still counts as pending, as it does now. A test should recreate the activity after a successful decline and expect no prompt, then recreate it with the request unanswered and expect one.

@@ -123,7 +123,8 @@
     private var isTransactionsLoaded = false
     /**
      * Stays non-null until an accept or decline succeeds, so every wallet-info success, one per
-     * onStart, offers the prompt again.
+     * onStart, offers the prompt again. It is kept in the saved instance state, so an answered
+     * request stays answered when the activity is recreated.
      */
     private var paymentRequestIntentData: String? = null
 
@@ -220,9 +221,22 @@
         super.onCreate(savedInstanceState)
         mobileWalletViewMvc = viewMvcFactory.getMobileWalletViewMvc(null)
         setContentView(mobileWalletViewMvc.rootView)
-        // The extra is only stored here and is shown after wallet info loads, because the prompt
+        // The request is only stored here and is shown after wallet info loads, because the prompt
         // needs the balance.
-        paymentRequestIntentData = intent.getStringExtra(PAYMENT_REQUEST)
+        paymentRequestIntentData = if (savedInstanceState != null) {
+            // Null here means already answered, although the intent still carries the extra.
+            savedInstanceState.getString(PAYMENT_REQUEST)
+        } else {
+            intent.getStringExtra(PAYMENT_REQUEST)
+        }
+    }
+
+    /**
+     * Saves the payment request that still awaits an answer, or null if there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_REQUEST, paymentRequestIntentData)
     }
 
     /**
